When two countdowns finish, the user sees only the later one. Its notification replaces the earlier one, and the earlier text is lost if it was not read in time. If the second countdown finishes while the first is still being handled, it may not be shown at all.

Countdowns with different texts should each keep their own notification until the user deals with it, and tapping one should open the home screen with that countdown's text. A repeat of the same text should still update its existing notification, and a start without text should behave as it does now.

The service handles one description per start. showNotification sets notificationId to the constant 1 and passes it to startForeground, so every finished countdown is posted under the same id. Android identifies a notification by its id within the app, so posting again under id 1 updates the existing notification instead of adding another. The user therefore keeps only the most recent text.

Take two starts, first with "Exam" and then with "Trip" in the "KEY" extra. Under the present lines both use notification id 1 and request code 0. After the second start there is one notification, it reads "Trip", and nothing shows that "Exam" has finished. I want both to remain, so the id has to depend on which countdown is being announced.

The only thing that tells countdowns apart here is the description, so I derive the id from it in a small function, notificationIdFor. It takes the string's hashCode, masks it with 0x3FFFFFFF so that the result is never negative, and adds 1000. "Exam" hashes to 2174015 and gets id 2175015, while "Trip" hashes to 2615365 and gets id 2616365. String.hashCode is specified, so the same text gives the same id even after the process has been restarted. The largest possible id is about 1.07 billion, which is well inside the Int range.

I considered a counter instead. A counter in memory starts again when the process dies, and could then overwrite a notification that is still on screen, while a stored counter adds saved state for little gain. A counter would also show a second copy when the same text is delivered twice, whereas today a repeat updates the notification in place. Looking through the active notifications for a free id is another possibility, but posting is asynchronous, so two starts in quick succession could pick the same one. The hash needs no state and has no such race.

The id alone is not enough, because the tap action has the same problem. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, and extras do not count when Android compares intents. If I left that line alone, the "Trip" start would cancel the PendingIntent that the "Exam" notification holds, and tapping "Exam" would do nothing. Using notificationId as the request code gives each notification its own PendingIntent with its own "KEY" value. For a repeated text, FLAG_CANCEL_CURRENT still replaces the older PendingIntent, which is right because that notification is being replaced too.

The third part of the problem is the stop at the end. stopSelf() without an argument stops the service no matter how many starts have been requested since. If "Trip" is requested while "Exam" is still being handled, the service can be stopped before the second onStartCommand runs. In that case "Trip" is never shown, and a start made through startForegroundService would also miss its required startForeground call. Passing startId to stopSelf makes the system stop the service only when that id is the latest one. So I pass startId from onStartCommand through showNotification. The last start to be handled still stops the service, so it does not live longer than its work.

The existing sequence of startForeground followed by stopForeground with STOP_FOREGROUND_DETACH suits this well. Once the first notification is detached it no longer belongs to the service, so the next startForeground call can use a different id without removing it. Each start still makes its own startForeground call. I keep that order and only extend the comment, because the detach now also matters for keeping earlier countdowns on screen.

A null description must keep working, since showNotification accepts one. There is no text to hash in that case, so null and the empty string keep notification id 1, and only the request code moves from 0 to 1. Starting the hashed range at 1000 keeps it clear of id 1 and also of id 2, which the comment beside notificationId gives to NotificationWorker's foreground notification. Both NotificationWorker and the code in NotificationKtx.kt build a plain Intent for this service class, so neither needs to change.

There are limits that I accept. Two different texts can share a hash: "Aa" and "BB" both hash to 2112, so both get id 3112 and the later one replaces the earlier one, as every pair does today. Two separate countdowns with exactly the same text also share one notification, which loses no text. If other code cancels notification id 1 to clear this message, it would no longer reach countdowns that have a text. I think that is unlikely, but it is worth a search before merging, as is any other PendingIntent for HomeActivity that uses request codes in the same range.

A test should start the service with "Exam" and then "Trip" and check that two notifications are active, and that each content intent carries its own text in "KEY". Starting with "Exam" twice should leave one notification. A start with no extra should post under id 1. For the stop, a test should deliver two starts and check that handling the first does not stop the service, while handling the second does.

@@ -2,7 +2,9 @@
  * Shows one notification with a custom layout that opens HomeActivity carrying the given text,
  * then stops. The text arrives as the "KEY" extra. onStartCommand passes it to showNotification,
  * which creates the channel, builds the notification, runs briefly in the foreground with it,
- * detaches it and stops the service. Binding is not supported.
+ * detaches it and stops the service unless a later start is waiting. Each distinct text gets its
+ * own notification, so several finished countdowns stay visible side by side. Binding is not
+ * supported.
  */
 package com.ixletro.widget.timerwidget.widget.service
 
@@ -29,7 +31,7 @@
         // null is passed on to the content view unchanged.
         val description = intent?.getStringExtra("KEY")
         Log.d("__NOTI", "Received description: $description")
-        showNotification(description)
+        showNotification(description, startId)
         return START_STICKY
     }
 
@@ -37,13 +39,26 @@
         return null
     }
 
-    private fun showNotification(description: String?) {
+    /*
+     * Gives each countdown text its own notification id, so that one finished countdown does not
+     * replace the notification of another. The same text always gives the same id, so a repeat
+     * updates its own notification. Without a text the id is DEFAULT_NOTIFICATION_ID.
+     */
+    private fun notificationIdFor(description: String?): Int {
+        if (description.isNullOrEmpty()) {
+            return DEFAULT_NOTIFICATION_ID
+        }
+        return FIRST_COUNTDOWN_ID + (description.hashCode() and COUNTDOWN_ID_MASK)
+    }
+
+    private fun showNotification(description: String?, startId: Int) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "my_channel_id"
         val channelName = "Countdowns & Widgets"
         val importance = NotificationManager.IMPORTANCE_HIGH
-        // "my_channel_id" is also used by NotificationWorker's foreground notification (id 2).
-        val notificationId = 1
+        // "my_channel_id" is also used by NotificationWorker's foreground notification (id 2),
+        // an id that notificationIdFor never returns.
+        val notificationId = notificationIdFor(description)
 
         // Notification channels exist only from Android 8.0. Creating a channel again with an
         // existing id does not change the importance it already has.
@@ -59,9 +74,12 @@
         val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("KEY", description)
-        // With request code 0 and FLAG_CANCEL_CURRENT, each call replaces the previous
-        // PendingIntent, so a tap always carries the latest description.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+        // Extras do not tell PendingIntents apart, so the notification id serves as request code.
+        // FLAG_CANCEL_CURRENT then replaces only the PendingIntent of the same notification, and
+        // a tap on any notification carries that notification's own description.
+        val pendingIntent = PendingIntent.getActivity(
+            this, notificationId, intent, pendingIntentFlags
+        )
 
         val contentViews: RemoteViews = RemoteViews(
             this.packageName, R.layout.notification_layout
@@ -89,8 +107,22 @@
         // starts. Calling it at once and then detaching meets that rule without keeping the
         // service alive.
         startForeground(notificationId, notification)
-        // The notification stays shown once detached, and the service's work is done.
+        // The notification stays shown once detached, also when the next start calls
+        // startForeground with another id.
         stopForeground(STOP_FOREGROUND_DETACH)
-        stopSelf()
+        // Countdowns can finish close together. Stopping by startId keeps the service alive when
+        // a later start is still waiting, so that its notification is shown too.
+        stopSelf(startId)
+    }
+
+    private companion object {
+        // Used when there is no text to tell countdowns apart.
+        const val DEFAULT_NOTIFICATION_ID = 1
+
+        // Ids made from a text start here, clear of the low fixed ids.
+        const val FIRST_COUNTDOWN_ID = 1000
+
+        // Makes the hash non-negative and leaves room to add FIRST_COUNTDOWN_ID without overflow.
+        const val COUNTDOWN_ID_MASK = 0x3FFFFFFF
     }
 }
